The stream player screen wires up playback with older ExoPlayer idioms that make the code harder to read than it needs to be. The player listener is a long anonymous implementation of the deprecated `ExoPlayer.EventListener` inside `loadVideo`, padded with empty methods. The HLS source is built with a positional constructor that takes two bare `null` arguments.

The goal is to express both with the library's current forms:
- the listener should state only the callbacks the screen reacts to or logs;
- the source should be built through its builder.

Behaviour must stay exactly as it is: the spinner, the error handling, the retry count of 1 and the looping.

Today `loadVideo` creates a `SimpleExoPlayer`, binds it to the view and builds an `HlsMediaSource` through its five-argument constructor. Those arguments are the parsed URI, the data source factory, a minimum loadable retry count of 1, and two `null`s for the event handler and event listener. It wraps that source in a `LoopingMediaSource`, prepares the player, and then attaches a listener written inline as `new ExoPlayer.EventListener() { ... }`. That anonymous class runs to roughly sixty-five lines and sits in the middle of the setup.

The listener has to spell out every callback because it implements the full interface. It is also written against the interface through the `ExoPlayer` alias rather than `Player`, where the library now keeps it. Several of its methods are empty:
- `onTimelineChanged`
- `onShuffleModeEnabledChanged`
- `onPositionDiscontinuity`
- `onSeekProcessed`

A few others only log: tracks, loading, repeat mode and playback parameters. Only two carry real behaviour. `onPlayerStateChanged` toggles `mProgressView` between visible on `Player.STATE_BUFFERING` and invisible otherwise. `onPlayerError` stops, re-prepares with `loopingSource`, sets play-when-ready, shows a toast and calls `finish()`. A reader has to scroll through the empty stubs to find these two, and the size of the block hides where the setup ends.

The media source has a similar problem on a smaller scale. `new HlsMediaSource(uri, factory, 1, null, null)` is positional. The `1` means nothing without the comment beside it, and the two `null`s only say "no events". The library offers `HlsMediaSource.Factory` for this, with a named setter for the retry count and a `createMediaSource(Uri)` that simply attaches no event listener. That expresses the same configuration with no magic argument order.

For the listener I want `Player.DefaultEventListener`. It is the library's own adapter: an abstract class that implements `Player.EventListener` with do-nothing bodies. Subclassing it lets the code override only what it uses. The empty stubs disappear, and the deprecated `ExoPlayer.EventListener` reference goes with them.

I also want the listener out of `loadVideo`. A private inner class near the end of the activity keeps `loadVideo` as a readable sequence: build the player, bind the view, build the source, prepare, attach the listener, play. The playback reactions then get their own short, documented home.

I considered three other shapes:
- Keeping the anonymous class and only switching its supertype would remove the stubs, but it would still leave forty-odd lines of callbacks embedded in the setup method.
- Having the activity itself implement the interface would turn the callbacks into public methods of the activity. It would also still require every stub, since there is no adapter for that route.
- A lambda is not possible, because the interface has many abstract methods.

A non-static inner class is the natural fit. Its callbacks already read `mPlayer`, `mProgressView` and `loopingSource` and call `finish()` and `StreamLiveActivity.this`, all of which an inner class reaches just as the anonymous one did.

Behaviour has to be identical. The callbacks I keep are copied with the same bodies, the same log tags and messages, and the same toast text. In `onPlayerError` the order stays: `mPlayer.stop()`, then `mPlayer.prepare(loopingSource)`, then `setPlayWhenReady(true)`, then the toast, then `finish()`. The callbacks I drop were empty overrides, and the adapter supplies empty defaults in their place, so nothing observable changes for timeline changes, shuffle mode, discontinuities or processed seeks.

Take a state change to `Player.STATE_BUFFERING`. Today the anonymous `onPlayerStateChanged` logs "Listener-onPlayerStateChanged..." followed by the state value and makes the spinner visible. With the inner class the same override does exactly that. For `Player.STATE_READY` both versions log and hide the spinner. A seek completing reaches `onSeekProcessed`: today an empty method in the anonymous class, afterwards the adapter's empty default. In both cases nothing happens.

On the source side, take a launch whose `vedioUrl` extra is a playlist path such as "live/index.m3u8". Today that becomes an `HlsMediaSource` for `Uri.parse("live/index.m3u8")` with retry count 1 and no handler or listener. With the builder it becomes an `HlsMediaSource` for the same URI from the same `dataSourceFactory`, with `setMinLoadableRetryCount(1)` and `createMediaSource(Uri)`. That is still retry count 1 and still no event listener. The result is still assigned to the `MediaSource source` local and still wrapped by `new LoopingMediaSource(source)`, so `loopingSource` and everything that uses it are unaffected.

Lifecycle does not change either. `loadVideo` runs from `onCreate` and from `onRestart`, and each call still attaches a fresh listener instance to the player that call creates, exactly as the anonymous `new` did. The listener reads the `mPlayer` field at callback time, as before. `onStop` still releases and nulls the player, and a released player delivers no further callbacks, so the inner class never sees a null `mPlayer` in a case where the anonymous class would not have.

Some housekeeping follows. Once the anonymous class is gone, `ExoPlayer` is no longer referenced, so its import goes. `Timeline` was used only by the empty `onTimelineChanged`, so that import goes too. `TrackGroupArray` and `TrackSelectionArray` stay, because the kept `onTracksChanged` still logs and needs their types in its signature. `ExoPlaybackException` and `PlaybackParameters` likewise stay for `onPlayerError` and `onPlaybackParametersChanged`. `Player` is already imported for `Player.STATE_BUFFERING` and now also serves as the supertype.

Two comments need attention. The comment above the source creation talks about "the null handler and listener", which will no longer be literally true. I reword it to say the retry count stays 1 and no media-source event listener is registered. The class-level comment still speaks of "the player listener" sharing `mPlayer` and `loopingSource` with `loadVideo` and `onStop`, which stays accurate. I give the new inner class a short doc comment saying what it reacts to and that every `loadVideo` call attaches a new instance.

Callers launch this activity with an intent to `StreamLiveActivity.class` and pass the URL in the extras. None of that changes: the activity name, the extra key "vedioUrl" and the public lifecycle stay as they are, and the inner class is private.

A test should pin down the two behaviours the listener owns:
- driving the player into buffering shows the progress bar, and moving to ready hides it;
- a playback error shows the toast and finishes the activity.

It is also worth checking that a stream still restarts from the start when it ends, which confirms the builder-made source is still wrapped in the looping source. Finally, leaving the screen and returning should bring up a working player again through `onRestart`.

@@ -19,13 +19,11 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -85,82 +83,17 @@
         DefaultBandwidthMeter bandwidthMeter2 = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter2);
-         // Uses a minimum loadable retry count of 1; the null handler and listener mean no
-         // media-source events are delivered here.
-         MediaSource source = new HlsMediaSource(Uri.parse(mVideoUrl),
-                dataSourceFactory, 1, null, null);
+        // Keeps a minimum loadable retry count of 1; no media-source event listener is
+        // registered, so no such events are delivered here.
+        MediaSource source = new HlsMediaSource.Factory(dataSourceFactory)
+                .setMinLoadableRetryCount(1)
+                .createMediaSource(Uri.parse(mVideoUrl));
         // Wrapping the source makes the player start it again whenever it reaches its end.
         loopingSource = new LoopingMediaSource(source);
 
         // Prepare the player with the source.
         mPlayer.prepare(loopingSource);
-        mPlayer.addListener(new ExoPlayer.EventListener() {
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                Log.v(TAG, "Listener-onTracksChanged...");
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                Log.v(TAG, "Listener-onLoadingChanged...isLoading:"+isLoading);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
-                // Only buffering shows the spinner; idle, ready and ended all hide it.
-                if (playbackState == Player.STATE_BUFFERING){
-                    mProgressView.setVisibility(View.VISIBLE);
-                }else {
-                    mProgressView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                Log.v(TAG, "Listener-onRepeatModeChanged...");
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Log.v(TAG, "Listener-onPlayerError...");
-                // On any playback error the player is stopped, prepared with the same looping
-                // source and set to play, then a toast is shown and the activity finishes, which
-                // in turn leads to onStop releasing the player.
-                mPlayer.stop();
-                mPlayer.prepare(loopingSource);
-                mPlayer.setPlayWhenReady(true);
-                Toast.makeText(StreamLiveActivity.this, "Une erreur est survenue veuillez réessayer ultérieurement ...", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Log.v(TAG, "Listener-onPlaybackParametersChanged...");
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-        });
+        mPlayer.addListener(new PlayerEventListener());
         mPlayer.setPlayWhenReady(true); //run file/link when ready to play.
     }
 
@@ -204,4 +137,57 @@
         }
         super.onStop();
     }
+
+    /**
+     * Reacts to the playback events this screen cares about: the spinner follows buffering and
+     * any playback error ends the activity. Callbacks not overridden here keep the empty defaults
+     * of Player.DefaultEventListener. Every loadVideo call attaches a new instance to the player
+     * it creates.
+     */
+    private class PlayerEventListener extends Player.DefaultEventListener {
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            Log.v(TAG, "Listener-onTracksChanged...");
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            Log.v(TAG, "Listener-onLoadingChanged...isLoading:"+isLoading);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
+            // Only buffering shows the spinner; idle, ready and ended all hide it.
+            if (playbackState == Player.STATE_BUFFERING){
+                mProgressView.setVisibility(View.VISIBLE);
+            }else {
+                mProgressView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            Log.v(TAG, "Listener-onRepeatModeChanged...");
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.v(TAG, "Listener-onPlayerError...");
+            // On any playback error the player is stopped, prepared with the same looping
+            // source and set to play, then a toast is shown and the activity finishes, which
+            // in turn leads to onStop releasing the player.
+            mPlayer.stop();
+            mPlayer.prepare(loopingSource);
+            mPlayer.setPlayWhenReady(true);
+            Toast.makeText(StreamLiveActivity.this, "Une erreur est survenue veuillez réessayer ultérieurement ...", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            Log.v(TAG, "Listener-onPlaybackParametersChanged...");
+        }
+    }
 }
